Applying a wallpaper behaves unevenly across Android versions. Choosing "home screen" on KitKat and newer does not set the wallpaper. It saves a full-quality copy into the user's photo gallery and opens the system crop screen, and the app reports success before the user has confirmed anything. Choosing "lock screen" or "both" on a device older than Android 7 downloads and processes the image five times and then fails. Home screen should be set directly, and "both" should work on older devices. A target the device cannot support should fail at once, without loading the image.

Once a bitmap has been loaded and optionally cropped, the background step in applyWallpaper hands it over in a chain of three branches. HOMESCREEN_LOCKSCREEN and LOCKSCREEN are only matched when Build.VERSION.SDK_INT is at least N. There they call setBitmap with FLAG_LOCK, or with FLAG_LOCK | FLAG_SYSTEM. HOMESCREEN is matched on every version. Below KitKat it calls setBitmap(bitmap). On KitKat and newer it goes through getImageUri, which compresses the bitmap, inserts it into MediaStore as an image titled "Title" and parses the returned path. It then starts getCropAndSetWallpaperIntent on that Uri and returns true.

That HOMESCREEN detour causes three problems. Every apply leaves another copy of the wallpaper in the user's gallery. The true result only means an activity was started, yet showResult turns it into the "wallpaper applied" bar while the user may still cancel the crop screen. And when insertImage returns null, Uri.parse(null) throws. That exception is swallowed by the outer catch, so the user gets a generic failure with no obvious reason.

The version gap for the lock screen targets is worse. When mApply is LOCKSCREEN or HOMESCREEN_LOCKSCREEN on a pre-N device, none of the branches match. The inner try then simply ends, counter is incremented and the loop runs loadImageSync again. That repeats until counter passes 5. Each round pays for a full image load and the throwaway test allocation. It also pays for the crop canvas when the preference is on, and for a publishProgress call that switches the dialog to "applying", even though nothing will ever be applied. After the fifth load the method returns false and the user sees the failure toast. An unset mApply (null) takes the same path.

I want one place that decides how a bitmap becomes a wallpaper for a given target. A new private method, setWallpaper, gets the WallpaperManager from the application context, as the existing direct branches already do. From N on it maps the target to flags: FLAG_LOCK for LOCKSCREEN, FLAG_SYSTEM for HOMESCREEN, and both for HOMESCREEN_LOCKSCREEN. It then calls the four-argument setBitmap, with the same null visible-crop hint and allowBackup true that the current N branches pass. Below N it calls the single-argument setBitmap, which the pre-KitKat home branch already uses. Below N the platform has no separate lock wallpaper, and the lock screen normally shows the system wallpaper. So setting it is the honest way to honour HOMESCREEN_LOCKSCREEN there, instead of failing.

LOCKSCREEN alone has no meaning before N, because setting the system wallpaper would also change the home screen, which the user did not ask for. That target stays unsupported. The rule belongs with the enum, so Apply gains a small isSupported method: false only for LOCKSCREEN below N. applyWallpaper checks it right after the existing isCancelled check and before any sizing or loading. If mApply is null or unsupported, it logs the reason and returns false. showResult then dismisses the dialog and shows the same wallpaper_apply_failed toast as today, only without the five pointless loads.

I consider putting that check in start instead, before the dialog is built or WallpaperPropertiesLoaderTask is launched. That would also avoid the properties fetch. But start would then need its own dismiss-and-toast path, next to the one in onPropertiesReceived, and the check would not cover a to() call made later. Failing inside applyWallpaper keeps all results flowing through the single showResult path. The cost is one extra properties request in a case that should be rare anyway.

I also consider keeping the crop-and-set intent and only fixing the Uri handling. That would still write into the gallery on every apply, and success would still be reported before the user acts. It would also keep a startActivity call made from the background thread on whatever Context the caller passed. The task already produces a bitmap cropped to the screen's aspect ratio when the crop preference is on, so the system crop screen adds little. Without the preference, WallpaperManager accepts a wider bitmap such as 2880×1920 and lets the launcher scroll it, just as the pre-KitKat branch already relies on.

With the target validated up front, the block inside the loop becomes a call to setWallpaper followed by return true. setBitmap throws IOException, so setWallpaper declares it and the file imports java.io.IOException. Inside the loop the inner try only catches OutOfMemoryError, so an IOException propagates to the outer catch (Exception e). That catch logs it and returns false, the same handling an exception from the old setBitmap calls got. An OutOfMemoryError thrown while the manager compresses the bitmap still lands in the existing catch and triggers the shrink-and-retry step. The switch inside setWallpaper never sees null, because the early check rejects it.

Some things stay as they are: the null-bitmap retry, the OOM shrink factors, the cancellation path and the five-attempt limit. getImageUri and the public SetWallpaperTask stay too. SetWallpaperTask still uses getImageUri, and other code may use it. The comment above SetWallpaperTask describes only that class, so it remains true.

Several comments become false and need new wording. The enum's javadoc says the lock screen cases only apply from N and otherwise find no branch. It should describe the new rule and the pre-N fallback for HOMESCREEN_LOCKSCREEN. The applyWallpaper javadoc promises true "once a wallpaper was set or the crop activity was launched". It should now say true only once the wallpaper was set, and list an unsupported or missing target among the false cases. The in-loop comment about combinations falling through until attempts run out goes away with those branches. The javadoc on to() should say that a missing target, or LOCKSCREEN below N, ends the task with false before any image is loaded.

Some examples with values. LOCKSCREEN on API 23 today runs loadImageSync five times and shows "applying" on the first successful load. It then returns false and the failure toast appears. After the change it returns false immediately and the dialog never leaves "loading". HOMESCREEN_LOCKSCREEN on API 23 today fails the same way. After the change, setBitmap(bitmap) runs once and the "wallpaper applied" bar appears. HOMESCREEN on API 28 today inserts a JPEG titled "Title" into MediaStore and opens the crop activity. After the change, setBitmap(bitmap, null, true, FLAG_SYSTEM) runs and nothing is written to the gallery. HOMESCREEN below KitKat and both N+ lock targets make the same WallpaperManager call as before.

Callers keep compiling unchanged. prepare, to(Apply.HOMESCREEN) and to(Apply.LOCKSCREEN) keep their signatures, and the enum constants keep their names and order. The visible difference for HOMESCREEN is that it is applied in place. The user no longer sees a system screen.

A Robolectric test should pin these cases with a shadowed WallpaperManager at SDK 23 and SDK 28. LOCKSCREEN at 23 should return false without any load attempt, which a mocked ImageLoader can count. HOMESCREEN_LOCKSCREEN at 23 should use the single-argument setBitmap. At 28, each target should pass exactly FLAG_LOCK, FLAG_SYSTEM, or both. No test should observe an insert into MediaStore or a started activity. A null target should also return false without loading.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -52,13 +53,21 @@
     private static String TAG = "APPLY";
 
     /**
-     * Target chosen with to(). The lock screen cases are only applied on API N and newer;
-     * otherwise applyWallpaper finds no matching branch.
+     * Target chosen with to(). From API N each target gets its own flags. Below N there is only
+     * the system wallpaper, which the lock screen also shows, so HOMESCREEN_LOCKSCREEN sets it
+     * there, while LOCKSCREEN alone is unsupported.
      */
     public enum Apply {
         LOCKSCREEN,
         HOMESCREEN,
-        HOMESCREEN_LOCKSCREEN
+        HOMESCREEN_LOCKSCREEN;
+
+        /**
+         * Whether this target can be applied on the running platform version.
+         */
+        boolean isSupported() {
+            return this != LOCKSCREEN || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
     }
 
     /**
@@ -131,11 +140,19 @@
     }
 
     /**
-     * Runs on the background thread. Returns true once a wallpaper was set or the crop activity
-     * was launched, and false on cancellation, any exception, or five attempts without success.
+     * Runs on the background thread. Returns true once the wallpaper was set, and false on
+     * cancellation, a missing or unsupported target, any exception, or five attempts without
+     * success.
      */
     protected Boolean applyWallpaper(Void... params) {
         if (isCancelled()) {
+            return false;
+        }
+
+        // An unsupported target fails before anything is loaded, instead of loading the image
+        // repeatedly with nowhere to apply it.
+        if (mApply == null || !mApply.isSupported()) {
+            LogUtil.e("WallpaperApply cancelled, target " + mApply + " is not supported on this device");
             return false;
         }
 
@@ -253,36 +270,10 @@
                             bitmap = output;
                         }
 
-                        // The branches below return true as soon as a bitmap is applied. A
-                        // combination matching none of them, such as a lock screen target below
-                        // API N, falls through and reloads until the attempts run out.
-                        if (mApply == Apply.HOMESCREEN_LOCKSCREEN && Build.VERSION.SDK_INT
-                                >= Build.VERSION_CODES.N) {
-                            WallpaperManager.getInstance(mContext.get().getApplicationContext()).setBitmap(
-                                    bitmap, null, true, WallpaperManager.FLAG_LOCK |
-                                            WallpaperManager.FLAG_SYSTEM);
-                            return true;
-                        } else if (mApply == Apply.HOMESCREEN){
-                            // On KitKat and newer, true means the system crop activity was
-                            // started, not that the wallpaper was already set.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                                WallpaperManager wpm = WallpaperManager.getInstance(mContext.get());
-                                Intent intent = new Intent(wpm.getCropAndSetWallpaperIntent(getImageUri(bitmap,mContext.get())));
-                                mContext.get().startActivity(intent);
-                                return true;
-                            }else {
-                                WallpaperManager.getInstance(mContext.get().getApplicationContext()).setBitmap(
-                                        bitmap);
-                                return true;
-                            }
-                        } else if (mApply == Apply.LOCKSCREEN && Build.VERSION.SDK_INT
-                                    >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(mContext.get().getApplicationContext()).setBitmap(
-                                        bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                return true;
-
-                        }
+                        // The target was checked before loading, so a bitmap that reaches this
+                        // point is applied and the loop ends.
+                        setWallpaper(bitmap);
+                        return true;
                     }
                 } catch (OutOfMemoryError e) {
                     LogUtil.e("loaded bitmap is too big, resizing it ...");
@@ -315,6 +306,32 @@
         return false;
     }
 
+
+    /**
+     * Hands the prepared bitmap to WallpaperManager for the chosen target. From API N the flags
+     * name the target exactly; below N the single system wallpaper is set, which serves both
+     * HOMESCREEN and HOMESCREEN_LOCKSCREEN there.
+     */
+    private void setWallpaper(@NonNull Bitmap bitmap) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(mContext.get().getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int which;
+            switch (mApply) {
+                case LOCKSCREEN:
+                    which = WallpaperManager.FLAG_LOCK;
+                    break;
+                case HOMESCREEN:
+                    which = WallpaperManager.FLAG_SYSTEM;
+                    break;
+                default:
+                    which = WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
+                    break;
+            }
+            manager.setBitmap(bitmap, null, true, which);
+        } else {
+            manager.setBitmap(bitmap);
+        }
+    }
 
     /**
      * AsyncTask calls this path instead of onPostExecute after cancel. It shows a toast only while
@@ -480,8 +497,8 @@
     }
 
     /**
-     * Chooses the target; a value that no branch in applyWallpaper matches leads to a false
-     * result.
+     * Chooses the target. No target at all, or LOCKSCREEN below API N, ends the task with a false
+     * result before any image is loaded.
      */
     public WallpaperApplyTask to(Apply apply) {
         mApply = apply;
